Once a login, a stored-login check or a password reset has been sent, a caller has no way to call it off. The reply is handled whenever it arrives, even after the user has left the screen or logged out, so a late login reply can undo a logout.

Callers should be able to ask whether a request is still outstanding and to give up on whatever is, and learn whether anything was. Replies to abandoned requests must then have no effect and reach no listener. Logging out should abandon outstanding requests too, password resets included. Requests nobody abandons behave as today.

The service sends four kinds of request: the login post, the GET that follows the returned location, the check of a stored login, and the password reset post. Each builds an anonymous HttpResponseListener whose finished method hands the reply straight to its parse method. Nothing in between asks whether anyone still wants that reply, so once a request has left, its outcome is going to be applied.

That hurts most around logout. As it stands, logout goes straight to the base call, which according to its comment clears the preferences file, and nothing there touches a request in flight. If the follow-up GET comes back a moment later, parseFollowLocationResponse runs as if nothing had happened. That is the step that completes a login, so it probably marks the user as logged in again and saves credentials right after they were cleared.

The milder case is a login screen that the user closes. The caller passed a listener, the service holds it in mExternalListener, and the reply goes there even though the screen is gone. The class comment already says that late replies reach whichever login or reset stored its listener last, so a caller cannot protect itself by simply starting something else.

The obvious tool would be to cancel the poster or getter itself. The callbacks do have a cancelled method, so the HTTP helpers probably support some form of it, but I would have to check how it is triggered and what it guarantees. It also would not be enough. mSubscriptionPoster and mSubscriptionGetter hold only the latest request of each type, so an earlier login post replaced by a reset post can no longer be reached through them. Deciding at the moment a reply arrives covers every request, whatever the transport does.

Clearing mExternalListener alone is not enough either. It would silence the reports, but the parse methods would still run, and a 201 to an abandoned login would still send the follow-up GET. The gate has to sit in front of the parse call.

So I give requests a round number. beginRequest returns the current mRequestRound, the callback keeps that value in a final local, and endRequest compares the two when the reply comes in. Abandoning raises the round, which makes every earlier callback stale at once without keeping a list of them. I prefer this to a simple abandoned flag, because a flag would have to be reset by the next login, and the old reply would then pass again.

Take a new service where a user logs in and logs out before the first reply. Under the present lines finished calls parseResponse whatever has happened since, and a 201 with a location goes on to the second request. Under the new lines the login starts in round 0 with mAwaitedReplies at 1. Logout moves the round to 1 and the count to 0. When the reply arrives, endRequest(0) finds 0 against 1, returns false, and parseResponse is never called.

Now take an abandoned login followed directly by another. The first callback holds round 0, the second holds round 1, and the count is 1 for the second alone. If the first reply arrives late it is dropped and the count stays at 1, because endRequest returns before the decrement. The second reply matches, takes the count to 0 and is parsed as usual. Without that early return, stale replies would push the count below zero.

The count exists so that a caller can ask whether anything is outstanding, and so that abandoning can say whether it came in time. If the user presses a cancel button just as the login completes, abandonPendingRequests returns false and the caller knows that there was nothing left to stop. I make it a count and not a flag because a login and a reset can overlap, and then the first reply must not make the service look idle.

A normal login crosses two requests. The count goes from 0 to 1 for the post, back to 0 when its reply is accepted, up to 1 again inside followLocation, and to 0 on the last reply. The dip happens inside a single callback, so other code on the same thread does not observe it. Lowering the count before parsing also means that a listener told of the final result sees isRequestPending return false, as long as no other request is running. The fields are plain ints, which assumes that callbacks arrive on the thread that starts the requests. That is probably the main thread, but it should be checked.

The cancelled callbacks need a small touch as well. They do nothing today beyond a TODO, and if the transport cancels a request without calling finished, the count would stay up. I call endRequest there and leave the TODO, since telling the listener about such a cancellation is a separate question. One corner remains: if execute itself throws, no callback comes and isRequestPending stays true until someone abandons. I accept that, because abandoning is exactly what clears it.

Abandoning also sets mExternalListener to null, so the service does not hold on to a closed screen, and a later stored-login check cannot report to it. What it does not do is recall anything from the server, so an abandoned reset may still be carried out there. It also leaves the credentials given to an abandoned login in the fields. I say both in the method comment so that nobody expects a rollback.

Logout calls the same method before the base call, so the state is already safe when the preferences are cleared. The price is that a reset still running at logout is no longer reported to its listener. I find one rule for everything outstanding easier to rely on than an exception for resets. The existing pattern of loading credentials, checking hasUnlocks and then logging out keeps working, since logout still does all it did. Both public methods live on this class, and SubscriptionsHelper creates an ACS_Service, so a caller that holds it as the base type would probably need the concrete type to reach them.

Tests should hold replies back and release them by hand. They should pin down that a login reply released after logout leaves the user logged out and the listener silent, that the same holds when only the follow-up GET is late, and that a late stored-login check does not start a fresh login. A second login after an abandoned one must report exactly once. I would also check that abandonPendingRequests returns true while a reply is due and false on an idle service, and that with a login and a reset both running, isRequestPending stays true after the first reply.

@@ -7,7 +7,9 @@
  * login URL, and any status other than 200 there falls back to a full login with the stored pair.
  * A reset posts the username to its own URL. Each request replaces the shared poster or getter and
  * mInternalListener, and all results go to the shared mExternalListener, so replies still in
- * flight reach whichever login or reset stored it last.
+ * flight reach whichever login or reset stored it last. Replies to requests that were given up
+ * through abandonPendingRequests or logout are dropped unread: every callback remembers the round
+ * in which its request was started, and abandoning moves the service on to the next round.
  */
 package com.sollario.subscriptionservice.subscription.service.thirdparty.acs;
 
@@ -47,6 +49,18 @@
     protected String mCustomContentTypeLogin;
     protected String mCustomContentTypeForgottenPassword;
 
+    /**
+     * Raised each time the outstanding requests are abandoned. A reply counts only if its request
+     * was started in the current round.
+     */
+    protected int mRequestRound;
+
+    /**
+     * Number of requests of the current round whose reply has not come in yet. A login and a reset
+     * can overlap, so this can exceed one.
+     */
+    protected int mAwaitedReplies;
+
     protected static final String FILE_USERNAME = "username";
     protected static final String FILE_PASSWORD = "password";
     protected static final String FILE_USER_LOGIN = "acsLogin";
@@ -124,13 +138,17 @@
                     mSubscriptionPoster = new SimplePoster();
                     // Each login builds a fresh poster and reply callback, replacing the shared
                     // fields.
+                    final int round = beginRequest();
                     mInternalListener = new SimpleHttp.HttpResponseListener()
                     {
                         public void finished(SimpleResponse response)
                         {
                             try
                             {
-                                parseResponse(response);
+                                if(endRequest(round))
+                                {
+                                    parseResponse(response);
+                                }
                             }
                             catch(Exception e)
                             {
@@ -141,6 +159,7 @@
                         @Override
                         public void cancelled()
                         {
+                            endRequest(round);
                             //TODO: Handle cancellations
                         }
                     };
@@ -237,13 +256,17 @@
         {
             // Follows the location with a GET that replaces the shared getter and reply callback.
             mSubscriptionGetter = new SimpleGetter();
+            final int round = beginRequest();
             mInternalListener = new SimpleHttp.HttpResponseListener()
             {
                 public void finished(SimpleResponse response)
                 {
                     try
                     {
-                        parseFollowLocationResponse(response);
+                        if(endRequest(round))
+                        {
+                            parseFollowLocationResponse(response);
+                        }
                     }
                     catch(Exception e)
                     {
@@ -254,6 +277,7 @@
                 @Override
                 public void cancelled()
                 {
+                    endRequest(round);
                     //TODO: Handle cancellations
                 }
             };
@@ -355,13 +379,17 @@
         {
             //Check the stored login against the login url
             mSubscriptionGetter = new SimpleGetter();
+            final int round = beginRequest();
             mInternalListener = new SimpleHttp.HttpResponseListener()
             {
                 public void finished(SimpleResponse response)
                 {
                     try
                     {
-                        parseValidationResponse(response);
+                        if(endRequest(round))
+                        {
+                            parseValidationResponse(response);
+                        }
                     }
                     catch(Exception e)
                     {
@@ -372,6 +400,7 @@
                 @Override
                 public void cancelled()
                 {
+                    endRequest(round);
                     //TODO: Handle cancellations
                 }
             };
@@ -440,10 +469,68 @@
         super.saveUserCredentials();
     }
 
+    /*-------------------------------------------------------------------
+    OUTSTANDING REQUESTS
+    -------------------------------------------------------------------*/
+
+    /**
+     * Counts one more awaited reply and returns the round its request belongs to. The callback
+     * hands that round back to endRequest.
+     */
+    protected int beginRequest()
+    {
+        mAwaitedReplies++;
+        return mRequestRound;
+    }
+
+    /**
+     * Takes one reply out of the count. Returns false if its request was abandoned, in which case
+     * the reply must be ignored.
+     */
+    protected boolean endRequest(int round)
+    {
+        if(round != mRequestRound)
+        {
+            // Abandoning has already reset the count, so a stale reply must not lower it again.
+            return false;
+        }
+        mAwaitedReplies--;
+        return true;
+    }
+
+    /**
+     * Tells whether a login, a stored-login check or a password reset still waits for its reply.
+     */
+    public boolean isRequestPending()
+    {
+        return mAwaitedReplies > 0;
+    }
+
+    /**
+     * Gives up on every outstanding login, stored-login check and password reset. Their replies
+     * are dropped and their listener is not called any more, not even to report a failure.
+     *
+     * Nothing is recalled from the server, so an abandoned reset may still be carried out there.
+     * The credentials given to an abandoned login stay in the fields, as after a failed one.
+     *
+     * Returns true if a reply was still awaited, false if there was nothing to abandon.
+     */
+    public boolean abandonPendingRequests()
+    {
+        boolean wasPending = isRequestPending();
+        mRequestRound++;
+        mAwaitedReplies = 0;
+        // A later stored-login check must not report to a listener that was given up here.
+        mExternalListener = null;
+        return wasPending;
+    }
+
     @Override
     public void logout()
     {
-        // The base call clears the whole preferences file first.
+        // A login reply that comes in after this point must not log the user back in.
+        abandonPendingRequests();
+        // The base call clears the whole preferences file before the fields are reset.
         super.logout();
         try
         {
@@ -470,13 +557,17 @@
                 // this reset listener.
                 this.mExternalListener = listener;
                 mSubscriptionPoster = new SimplePoster();
+                final int round = beginRequest();
                 mInternalListener = new SimpleHttp.HttpResponseListener()
                 {
                     public void finished(SimpleResponse response)
                     {
                         try
                         {
-                            parsePasswordResetResponse(response);
+                            if(endRequest(round))
+                            {
+                                parsePasswordResetResponse(response);
+                            }
                         }
                         catch(Exception e)
                         {
@@ -487,6 +578,7 @@
                     @Override
                     public void cancelled()
                     {
+                        endRequest(round);
                         //TODO: Handle cancellations
                     }
                 };
